When a track's stream cannot be resolved, the logs say too little to tell why. If the backend answers but gives no usable URL, nothing is logged at all, although the caller ends up without a stream. If the call fails, the playback entry names only title and artist, and the system log prints just the exception message, which can be "null". Every failed resolution should leave an entry in both logs that states the reason, the track id and whether a refresh was forced. Return values, caching and cancellation must stay as they are.

There are two ways to end up without a stream, and today only one of them is logged. If something throws, the generic catch writes to the Android log and to AppLogger. If the backend call returns normally but there is no primary URL, no catch is entered, the check on url skips caching, and url is returned as it is. Playback then fails with no entry in either log, and a missing source looks the same as a call that never happened.

The entries that do exist are thin. The Android line interpolates only e.message, so an exception created without a message prints "Backend stream error: null" and its class is lost, because the throwable is not passed to Log.e. The AppLogger text names title and artist and leaves the cause to the attached exception. Neither entry carries the track id or the forceRefresh flag, so two entries for the same song cannot be matched to the kind of request that produced them.

I want one private function, logResolveFailure, to write both entries, because both failure paths need the same content and two copies would drift apart. A second small function, failureReason, turns an exception into a short label: an unknown host, a timeout, any other IOException, or something unexpected. The order of the checks matters, since UnknownHostException and SocketTimeoutException are both subclasses of IOException and have to be tested first. The label is followed by the exception's own toString, which always includes the class name and leaves the message out when there is none.

For the answer without a URL I could throw an IllegalStateException inside the try and let the generic catch log it. I prefer not to: that uses an exception for control flow, and the label would read as an unexpected error when the backend in fact answered. Instead I check url at the end of the try, while resolved is still in scope, and choose between three reasons: no source, an answer with no URL, and an answer with only a fallback. The last one deserves its own wording because the start's resolution can use a fallback URL kept for the track. An IllegalStateException is still created, but only to fill the cause argument that AppLogger.log already receives here.

Take a track with id "t1", title "Song A" and artist "Artist B", requested with forceRefresh false, and a SocketTimeoutException whose message is "Read timed out". Today the Android log shows "Backend stream error: Read timed out" and the playback entry is "Backend non ha risolto Song A — Artist B". With the new code the Android line is "Backend stream error: timeout (java.net.SocketTimeoutException: Read timed out) [id=t1, forceRefresh=false]", and the playback entry keeps its present opening, followed by a colon and that same reason and request. If resolved is null instead, today nothing is written, and afterwards both logs give "nessuna sorgente audio" with the same id and flag.

Results must not move. An empty primary URL is still returned as an empty string and still not cached, so the new check only logs and never assigns url. The CancellationException branch stays ahead of the generic one and rethrows, so a cancelled coroutine still leaves no error entry. The function's comment says that failures yield null, which is loose for the empty string, so I reword it to cover the answer without a primary URL and to say that the reason is logged.

A test should pin the three no-URL reasons, the label for each exception type including a plain IOException, and an exception without a message, which must show its class name rather than "null". It should also check that cancellation propagates without any entry, and that a normal answer with a primary URL logs nothing. Anything that matches the playback text exactly would have to be checked, since that text becomes longer, though its beginning is unchanged.

@@ -3,11 +3,15 @@
 import app.diagnostics.AppLogger
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.network.NetworkClient
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
- * Returns a cached URL unless forceRefresh is set. Backend failures are logged and yield null
- * instead of throwing; only cancellation propagates.
+ * Returns a cached URL unless forceRefresh is set. A backend failure, or an answer without a
+ * primary URL, is logged with its reason and yields a null or empty URL instead of throwing;
+ * only cancellation propagates.
  */
 internal suspend fun resolveStreamUrl(vm: MusicViewModel, track: Track, forceRefresh: Boolean): String? {
     if (!forceRefresh) {
@@ -36,22 +40,48 @@
             vm.loudnessByTrack[track.id] =
                 resolved.loudnessLufs to resolved.truePeakDbtp
         }
+        // The backend answered, but with nothing to play: no exception reports this case.
+        if (url.isNullOrEmpty()) {
+            val reason = when {
+                resolved == null -> "nessuna sorgente audio"
+                resolved.fallbackUrl.isNullOrEmpty() -> "risposta senza URL"
+                else -> "risposta senza URL primario, solo fallback"
+            }
+            logResolveFailure(track, forceRefresh, reason, IllegalStateException(reason))
+        }
     } catch (callCancel: CancellationException) {
         // Rethrown so coroutine cancellation is not logged as a backend error.
         throw callCancel
     } catch (e: Exception) {
-        android.util.Log.e("MusicViewModel", "Backend stream error: ${e.message}")
-        AppLogger.log(
-            "playback",
-            "Backend non ha risolto ${track.title} — ${track.artist}",
-            e,
-        )
+        logResolveFailure(track, forceRefresh, failureReason(e), e)
     }
     // Null or empty URLs are returned but never cached.
     if (!url.isNullOrEmpty()) {
         vm.streamUrlCache.cacheUrl(track.id, url)
     }
     return url
+}
+
+/** Writes a failed resolution to both logs, with its reason and the request it belongs to. */
+private fun logResolveFailure(track: Track, forceRefresh: Boolean, reason: String, cause: Exception) {
+    val details = "$reason [id=${track.id}, forceRefresh=$forceRefresh]"
+    android.util.Log.e("MusicViewModel", "Backend stream error: $details", cause)
+    AppLogger.log(
+        "playback",
+        "Backend non ha risolto ${track.title} — ${track.artist}: $details",
+        cause,
+    )
+}
+
+/** The kind of failure, followed by the exception's class and its message when it has one. */
+private fun failureReason(e: Exception): String {
+    val kind = when (e) {
+        is UnknownHostException -> "host non trovato"
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "errore di rete"
+        else -> "errore imprevisto"
+    }
+    return "$kind ($e)"
 }
 
 /**
